Shader turns attribute arrays on every time a mesh's buffers are attached, but nothing ever turns them off again. The enabled state is global in GL ES 2, not tied to a program. So after a draw, a later program can still find a stale array enabled at a location it doesn't feed, possibly pointing at client memory that is gone.

Drawing code should be able to switch off one attribute array, or all the arrays a shader feeds, once it has drawn.

Separately, the class documentation claims GL ignores location -1 for attributes. It does not: it rejects them. Attributes a source lacks should be skipped quietly, as uniforms already are.

Today every attribute setter in Shader goes through setAttribute. That method binds GL_ARRAY_BUFFER to the given bindingId and points the attribute at either a byte offset into the VBO or the client Buffer. It then calls glEnableVertexAttribArray on the handle, and its own comment says it does so on every call so that the next draw reads the attribute. Nothing in the class ever calls glDisableVertexAttribArray. Once a location has been enabled, it stays enabled for the rest of the context's life.

That would be harmless if enabled arrays belonged to a program, but in GL ES 2 they are context state indexed by location. Take a colour shader whose a_position lands at 0 and a_color at 1, fed from direct buffers with bindingId 0. After its draw, locations 0 and 1 are both enabled, and location 1 still points at that colour buffer's memory.

If the next program only declares a_position, it sets location 0 and draws. Location 1 is still enabled, and the driver is free to read it. If the earlier buffer has been released or reused, that read touches memory nobody owns any more. At best the enabled array shadows the constant value that program expects at location 1.

The fix belongs in Shader, because it is the only place that knows which locations it turned on. ShaderColor and ShaderTiledMap extend it, and the wave program is created straight from Shader.class, so one set of methods here covers all of them.

The second weakness is in the class comment. It says that locations a source lacks get -1, "which GL ignores". That holds for glUniform1f, glUniform1i and glUniformMatrix4fv, which the spec defines as no-ops at location -1. It does not hold for attributes. glVertexAttribPointer and glEnableVertexAttribArray take an unsigned index. -1 becomes a value far above GL_MAX_VERTEX_ATTRIBS and raises GL_INVALID_VALUE.

So calling setColorsArray on a program whose source has no a_color leaves a GL error behind. Disabling would hit the same wall, so skipping -1 is a precondition for the new methods as much as a correction of the comment.

I want per-attribute control and a catch-all. disableVertexCoordinatesArray, disableColorsArray and disableTextureCoordinatesArray(index) mirror the three existing setters, with the same index convention as setTextureCoordinatesArray. They let drawing code switch off, say, only the colour array when it moves on to a mesh without colours.

disableAttributeArrays turns off every array the shader can feed: position, colour and each entry of textureCoordinatesHandles. Callers can put it right after their draw call without knowing which attributes the source declares. All of these funnel into a private static disableAttribute that does nothing for a negative handle, in line with the new guard in setAttribute.

One alternative is to have use() disable whatever the previous program left on. But use() has no idea what the previous program was, and it would have to wipe every location up to the driver's maximum. Another is to track enabled locations in a bit mask. That adds state that can drift from the real GL state whenever someone calls GL directly, and it caps locations at 32.

Disabling the known handles of this shader is simple, and it is idempotent: glDisableVertexAttribArray on an array that is already off is legal and has no effect. So it doesn't matter whether the caller actually set all of them before drawing.

In setAttribute, the guard returns before anything else when handle is below zero. That means a skipped attribute doesn't rebind GL_ARRAY_BUFFER either. Nothing after setAttribute depends on that binding except the attribute pointer it was meant for, so skipping the bind loses nothing.

The method stays static and private, and its signature is unchanged, so the three setters need no change. I extend the comment next to the enable call to say the array stays on until one of the disable methods turns it off. I also add a line to the file's header comment, so the use, set, draw sequence it describes mentions the optional last step.

Edge cases are few. textureCoordinatesHandles is built in setupHandles from options.texturesCount, and ShaderManager probably always runs setupHandles before handing the shader out. So disableAttributeArrays can loop over its length without a null check, just as setTextureCoordinatesArray already indexes it without one. With texturesCount 0 the array is empty and the loop does nothing.

An out-of-range index to disableTextureCoordinatesArray throws ArrayIndexOutOfBoundsException, exactly like the existing setter, which keeps the two symmetric. The disable methods don't need the program to be current, since enable state isn't per program, but calling them after the draw and before the next use is the natural place.

Existing callers are untouched. The wave drawing code calls use, setVertexCoordinatesArray, setTextureCoordinatesArray, the float setters and setTexture, and all of those still behave the same for locations that exist. The test's calls to setVertexCoordinatesArray and setTextureCoordinatesArray on a real program keep producing the same GL calls, since a linked program's a_position has a non-negative location. The only observable difference for today's callers is that a -1 attribute no longer records GL_INVALID_VALUE.

A test should pin two things. First, after setVertexCoordinatesArray and a call to disableAttributeArrays, glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED on positionHandle reports false, where today it stays true. Second, on a shader built from the wave sources or any source lacking a_color, setColorsArray followed by glGetError returns GL_NO_ERROR; today the same sequence yields GL_INVALID_VALUE. A third check is cheap: disableAttributeArrays can be called twice in a row without raising an error.

@@ -2,7 +2,8 @@
  * Wraps a linked program id and the attribute and uniform locations looked up once after linking.
  * Drawing code calls use, then points the attribute arrays at a mesh's buffers, sets textures and
  * uniforms, and then draws. The uniform setters act on whichever program is current, so use must
- * come first.
+ * come first. Attribute arrays are context state rather than program state, so after drawing the
+ * caller may switch them off again with the disable methods.
  */
 package org.fenrirex.argon.shader;
 
@@ -19,8 +20,10 @@
 /**
  * A linked GL program, made by {@link ShaderManager}. Its sources name the attributes a_position,
  * a_color and a_texCoord0.., and the uniforms u_mvpMatrix, u_texture0.., u_percentage,
- * u_velocity, u_time and u_initialValue; those a source lacks get the location -1, which GL
- * ignores.
+ * u_velocity, u_time and u_initialValue; those a source lacks get the location -1. GL ignores
+ * uniform calls at -1, and this class skips attribute calls at -1 itself, since GL would reject
+ * them. An attribute array stays enabled after a draw until one of the disable methods, such as
+ * {@link #disableAttributeArrays()}, turns it off.
  */
 public class Shader {
 
@@ -88,6 +91,40 @@
 	}
 
 	/**
+	 * Turns off the position array, so that no later draw reads this mesh's positions through it.
+	 */
+	public void disableVertexCoordinatesArray() {
+		disableAttribute(positionHandle);
+	}
+
+	/**
+	 * Turns off the texture coordinates array index, as fed by setTextureCoordinatesArray.
+	 */
+	public void disableTextureCoordinatesArray(int index) {
+		disableAttribute(textureCoordinatesHandles[index]);
+	}
+
+	/**
+	 * Turns off the color array, so that the location falls back to its constant attribute value.
+	 */
+	public void disableColorsArray() {
+		disableAttribute(colorsHandle);
+	}
+
+	/**
+	 * Turns off every attribute array this program can feed. Enabled arrays belong to the context,
+	 * not to the program, so calling this after a draw keeps them from leaking into the draws of
+	 * other programs. Arrays that were never enabled are left as they are.
+	 */
+	public void disableAttributeArrays() {
+		disableVertexCoordinatesArray();
+		disableColorsArray();
+		for (int i = 0; i < textureCoordinatesHandles.length; i++) {
+			disableTextureCoordinatesArray(i);
+		}
+	}
+
+	/**
 	 * Binds the texture to unit index and points sampler index at it.
 	 */
 	public void setTexture(int index, Texture texture) {
@@ -119,9 +156,25 @@
 	}
 
 	/**
-	 * Feeds the attribute from the VBO bindingId, or from the client buffer when it is 0.
+	 * Turns off the attribute array at handle, unless the source lacks the attribute.
+	 */
+	private static void disableAttribute(int handle) {
+		// Location -1 would raise GL_INVALID_VALUE, as for the calls in setAttribute.
+		if (handle >= 0) {
+			GLES20.glDisableVertexAttribArray(handle);
+		}
+	}
+
+	/**
+	 * Feeds the attribute from the VBO bindingId, or from the client buffer when it is 0. Does
+	 * nothing when the source lacks the attribute.
 	 */
 	private static void setAttribute(int handle, int size, int bindingId, Buffer buffer) {
+		// A missing attribute has the location -1, which GL rejects with GL_INVALID_VALUE rather
+		// than ignoring it, so nothing is bound, pointed or enabled for it.
+		if (handle < 0) {
+			return;
+		}
 		// Binding 0 unbinds any VBO, so the pointer below is taken as client memory rather than as
 		// an offset.
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bindingId);
@@ -132,7 +185,8 @@
 		} else {
 			GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, buffer);
 		}
-		// Enabled on every call so that the attribute is read by the next draw.
+		// Enabled on every call so that the attribute is read by the next draw; it stays enabled
+		// until one of the disable methods turns it off.
 		GLES20.glEnableVertexAttribArray(handle);
 	}
 }
